Tapping the switch on the ranking screen changes the switch text and the unit text at once, while the figures and rows still belong to the previous order until a new ranking arrives. If none arrives, the screen keeps distances under a time label, and the next tap asks for the order already shown. The labels should always match the figures on screen and change together with them. A tap should always ask for the order that is not currently shown, so tapping again after an unanswered switch repeats the request.

The screen has one field, orderType, doing two jobs. It is the order sent with the next request, and it is also taken as the order of whatever is on the screen. Those two are equal only when no switch is waiting for an answer. The tap handler flips the field first and calls loadData afterwards, so from that moment until a response is drawn, the field describes a ranking that has not arrived.

The visible part of the problem sits in the same handler. Along with flipping orderType it sets the text of switchView and unitView. Nothing in that branch touches the user's own figure or the rows, and its own comment says that the list keeps its old rows until the new response reaches refreshUi. So the labels lead and the data follows, and the gap lasts as long as the request does.

Take a user whose own distance is "12.3", with the screen in distance order. The figure reads "12.3 km". A tap sets orderType to "1", gives switchView the order_time text and gives unitView the time_order text. The figure still says "12.3 km" and the rows are still distances, but the labels now announce time. On a quick connection this is a flicker; on a slow one it is a wrong screen that someone can read and believe.

If the request fails it gets worse. The callback stores the parsed bean and then asks for a redraw, and on a failure it probably never gets that far, so I assume refreshUi does not run. The mismatch then stays. The natural reaction is to tap again, but the handler looks at orderType, finds "1" and flips it to "0". The second tap therefore asks for distance, which is what the rows already hold, and the time ranking needs a third tap.

The cause in both cases is that nothing records which order is on display. I want a second field, shownOrderType, that changes only when a response is drawn. orderType keeps its meaning as the order asked for last, which is what loadData sends. Both start at "0", so the opening state is the same as now. The two values are also compared and assigned in more places than before, so I give them names, ORDER_DISTANCE and ORDER_TIME, with the same strings behind them.

The labels then belong in refreshUi. When it runs and orderType differs from shownOrderType, it takes over the requested order and sets both texts, and in the same pass it fills in the own figure and hands the rows to the adapter. All of that happens inside one method call, so there is no moment between the label and the data for the user to see. The branch that chooses the " km" form and the call to updateRankings both read shownOrderType from then on.

I set the labels only when the order really changes, not on every redraw. Today the first response in distance order leaves both texts as the layout defines them, because only a tap ever sets them. I expect the layout to hold the same wording as order_distance and kilo, but that still has to be checked, and the condition means that I do not depend on it. A pull to refresh in the same order leaves the labels alone too.

The tap handler becomes a single decision: take the opposite of shownOrderType, store it in orderType and load. In the example, the first tap sets orderType to "1" while shownOrderType stays "0", and the labels keep saying distance above "12.3 km". When the time ranking arrives, shownOrderType becomes "1" and the texts, the figure and the rows change together. If nothing arrives, a second tap again finds "0" on display and again asks for "1".

One behaviour differs in a way a user could notice. Two quick taps today go to time and back to distance, ending on the order they started from. With the new rule both taps ask for time, because the screen still shows distance at the second one. I think that is right: the tap means "show me the other one", and the other one is defined by what the user sees. The cost is a possible duplicate request for the same order, which is harmless since both answers are drawn the same way.

The simpler alternative is to leave the flip as it is and only move the two setText pairs into refreshUi. That cures the wrong labels but not the wrong request: after a failed switch the screen would say distance, and a tap would ask for distance again, so the switch would look dead. Putting orderType back on failure is another option, but it needs the callback to report failures to this screen, which is a wider change than the problem deserves.

Blocking the switch while a request is open is also tempting, and I decide against it. It needs a dependable signal that the request has ended, on success and on failure alike. refreshUi is a signal for success only. If a failure went unreported the switch would stay blocked until the screen was reopened, which is worse than the fault I am fixing.

Pull to refresh deserves a thought, because the refresh listener goes through the static wrapper to the same load step. I leave it sending orderType. After a failed switch to time, a pull therefore retries time, and if that succeeds the labels follow the rows. Making it send the shown order would be risky: a pull made while the switch is still on its way would set the requested order back, and the time answer would then be drawn as distances.

There is a limit that I accept. refreshUi is not told which request a response answers; it pairs the response with the order asked for last. If a distance refresh is still open when the user taps the switch, its late answer can be drawn as time until the time answer replaces it. That happens with the present code as well, and curing it means carrying the order type through the callback, so I only say it in the comment on refreshUi. The tap also gives no instant feedback any more, which I prefer to a label that is not true.

A test should pin down the sequence and not only the end state. After a tap and before any redraw, both texts are unchanged and the requested order is "1". After a redraw, the texts, the own figure and the order given to the adapter all say time. After a tap with no answer, another tap requests "1" again, and once time is shown, a tap requests "0". A first redraw in distance order should leave the layout's own texts untouched. The opening comment of the class says that a tap relabels the unit, so it has to be brought in line too.

@@ -4,8 +4,9 @@
  * loadData then requests the ranking for the current orderType through a callback object. The
  * separate listener and callback classes reach the list, layout, Gson and the load and refresh
  * steps through static accessors. refreshUi needs rankingBean to be stored through setRankingBean
- * first. Tapping the switch flips orderType between "0" and "1", relabels the unit and requests
- * the ranking again.
+ * first. Tapping the switch sets orderType to the opposite of the order on the screen and requests
+ * the ranking again. The switch and unit labels change only in refreshUi, together with the
+ * figures they describe.
  */
 package com.zalriro.skater.activity;
 
@@ -68,7 +69,20 @@
 	private RankingBean rankingBean;
 
 	// 排行类型，0为距离，1为时间
-	private String orderType = "0";
+	private static final String ORDER_DISTANCE = "0";
+	private static final String ORDER_TIME = "1";
+
+	/**
+	 * Order type asked for last, which is what loadData sends. It runs ahead of the screen while
+	 * a switch is waiting for its response, and stays ahead if that response never comes.
+	 */
+	private String orderType = ORDER_DISTANCE;
+
+	/**
+	 * Order type of the labels, figures and rows on the screen. Only refreshUi changes it, when
+	 * it draws a response.
+	 */
+	private String shownOrderType = ORDER_DISTANCE;
 	
 	private Gson gson;
 	private boolean firstLoad = true;
@@ -146,7 +160,19 @@
 
 	}
 	
+	/**
+	 * Draws the latest response. A response does not say which order it was requested in, so it
+	 * is taken to be in the order asked for last. From here on that order is the shown one, and
+	 * the labels, the user's own figure and the rows all follow it in the same pass.
+	 */
 	private void refreshUi() {
+		// The labels are touched only when the order really changes, so a plain refresh leaves
+		// them as they are.
+		if (!orderType.equals(shownOrderType)) {
+			shownOrderType = orderType;
+			showOrderLabels();
+		}
+
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 and taking the remainder by 7
 		// maps Monday to 0, Tuesday to 1 and so on, with Sunday at 6.
 		int now = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -158,7 +184,7 @@
 		rankingView.setText(rankingBean.errDesc.MyRankInfo.RankCnt);
 		
 		// distanceTv显示公里数
-		if(orderType.equals("0")){
+		if(ORDER_DISTANCE.equals(shownOrderType)){
 			String value = rankingBean.errDesc.MyRankInfo.Kilometers;
 			String new_ = value + " km";
 			
@@ -181,12 +207,27 @@
 		// 排行榜listview数据
 		rankList.clear();
 		// clear() empties the list the adapter was built over, then rankList points at the
-		// server's list. updateRankings hands that list and the current order type to the adapter,
-		// so the rows follow the mode that was requested.
+		// server's list. updateRankings hands that list and the shown order type to the adapter,
+		// so the rows follow the same mode as the labels and the user's own figure.
 		rankList = rankingBean.errDesc.Rank;
 		// 设置自定义的公里数，时间数
-		adapter.updateRankings(rankList, orderType);
-
+		adapter.updateRankings(rankList, shownOrderType);
+
+	}
+	
+	/**
+	 * Sets the switch label and the unit label for shownOrderType. refreshUi calls it when a
+	 * response brings the other order, never the tap itself, so the labels cannot get ahead of
+	 * the figures.
+	 */
+	private void showOrderLabels() {
+		if (ORDER_DISTANCE.equals(shownOrderType)) {
+			switchView.setText(AppContext.getString(R.string.order_distance));
+			unitView.setText(AppContext.getString(R.string.kilo));
+		} else {
+			switchView.setText(AppContext.getString(R.string.order_time));
+			unitView.setText(AppContext.getString(R.string.time_order));
+		}
 	}
 	
 	
@@ -198,16 +239,13 @@
 			break;
 
 		case R.id.fragment_rank_tv_switch:
-			// Flipping orderType also swaps the switch label and the unit label. The list keeps
-			// its old rows until the new response reaches refreshUi.
-			if (orderType.equals("0")) {
-				orderType = "1";
-				switchView.setText(AppContext.getString(R.string.order_time));
-				unitView.setText(AppContext.getString(R.string.time_order));
+			// The order to ask for is the opposite of the one on the screen, not of the last
+			// request. If a switch gets no response, the next tap asks for the same order again.
+			// The labels and the rows stay as they are until the response reaches refreshUi.
+			if (ORDER_DISTANCE.equals(shownOrderType)) {
+				orderType = ORDER_TIME;
 			} else {
-				orderType = "0";
-				switchView.setText(AppContext.getString(R.string.order_distance));
-				unitView.setText(AppContext.getString(R.string.kilo));
+				orderType = ORDER_DISTANCE;
 			}
 			loadData();
 			break;
